The offline path is only checked with a single bare beacon. Nothing shows that several beacons queued while offline come back in the order they were dispatched. Nothing shows that a queued beacon keeps the caller's parameters, the SDK's site id and __optflg "1" when it is finally resent, even though the file's header promises that every sent beacon carries __optflg "1".

A regression in how queued rows are stored or replayed could reorder beacons or drop fields and still pass today. The offline coverage should pin both of these down.

The offline test today cuts the network by fetching the ConnectivityManager, remembering the active NetworkInfo and setting the active network to null through the shadow. It then dispatches "offline/one" and waits until queued() reports one row. After restoring the network and dispatching "online/two", it checks that the server received two beacons. Index 0 has ktr_url "offline/one" and __trans "0", and index 1 has "online/two". Finally it waits for the queue to empty.

That is a good check of the basic round trip, but it leaves two gaps.

The first gap is order. With a single queued row there is nothing to order, so the test cannot tell first-in-first-out replay from any other order. A beacon stream that records a player's actions is only useful if the replayed entries keep their sequence.

The second gap is content. The resent beacon is checked only for its ktr_url and __trans. The first test proves that on the direct path the caller's "stage" survives and ktr_site is overridden with R.string.SDK_SITE_ID, and the header claims every sent beacon carries __optflg "1". None of that is checked after a trip through the OfflineQueue table. Queued rows store url, data and user_agent, so the parameters must be serialised into the data column and rebuilt on replay. That step is exactly where a field could be lost.

I want a second offline test that covers both gaps at once. It dispatches "offline/first" with stage "5" and a caller-supplied ktr_site of "XXXXXX", then "offline/second" with no parameters, then "online/third" once the network is back. After the await, the server should hold three beacons.

Index 0 should carry ktr_url "offline/first", stage "5", ktr_site equal to the SDK site id, __trans "0" and __optflg "1". Index 1 should carry "offline/second" with __trans "0" and no stage at all, so the first beacon's parameters cannot leak into the second. Index 2 should carry "online/third", and the queue should end empty. I also check that the server is still empty while offline, as the existing test does.

Between the two offline dispatches I wait until queued() reaches 1, and then 2 after the second. Dispatch probably happens off the main thread, so without the first wait the two inserts could race. Their add_date values could then land in either order, making the order assertion flaky for reasons that have nothing to do with the replay logic. Waiting for each row fixes the insertion order, so any reordering the test sees comes from replay.

Now that two tests need to go offline and come back, repeating the ConnectivityManager cast and the shadow calls in both would be noise. I add a small goOffline helper that remembers the active NetworkInfo, sets it to null and returns the remembered one. A matching goOnline puts it back. A connectivity() helper does the cast for both.

The existing test switches to these helpers with no change in behaviour. It still stores the same NetworkInfo, nulls the active network before dispatching and restores the same object afterwards. The comment about a null active network looking offline moves into goOffline, where the null is now set.

The alternative would be a field set in setUp. That would run the shadow lookup for tests that never touch the network, such as the deleteOldData test. Helpers keep that test untouched.

I also sharpen the existing offline test slightly. After the __trans check on the resent beacon, it now asserts __optflg "1" and the SDK site id as well. This costs two lines and makes the single-beacon case match what the header already promises. I leave the online beacon's __trans unchecked, because nothing in the file states what value the direct path sends.

As a worked example, take the new test under the current behaviour of the tests. The first dispatch is made offline with stage "5", so queued() goes from 0 to 1. The second makes it 2, and BEACONS stays empty. The online dispatch should then flush both rows ahead of the new beacon, giving "offline/first", "offline/second", "online/third".

If the replay read rows newest-first, index 0 would be "offline/second" and the ktr_url assertion would fail. If the data column dropped stage, index 0 would return null for stage and fail against "5". If the site override ran only on the direct path, index 0 would report "XXXXXX" instead of the SDK site id and fail too.

Each test relies on starting with an empty BEACONS list and an empty queue. The existing tests already assume this, so AppRun.startServer probably resets the server's list and Robolectric gives each test a fresh database.

The deleteOldData test is left alone, because its keep-count semantics are not clear enough from these lines to extend safely. The header comment gets one more sentence describing the new ordering and parameters case, so it stays an accurate summary of what the file checks.

@@ -2,6 +2,8 @@
  * Checks the action-log beacon as it reaches StandInServer: which fields the SDK sets over the
  * caller's, and how offline dispatches wait in the OfflineQueue table. The offline test also
  * checks that the next online dispatch sends the queued beacon first and then empties the queue.
+ * A second offline test queues two beacons, one with caller parameters, and checks that they are
+ * resent in the order they were queued and keep their parameters, site id and __optflg.
  * The last test calls OfflineQueue.deleteOldData directly on inserted rows. setUp opts in before
  * each test, and every sent beacon is expected to carry __optflg "1".
  */
@@ -72,18 +74,15 @@
 
 	@Test
 	public void withoutNetworkTheBeaconWaitsInMobylogDbAndTheNextDispatchSendsIt() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored once the offline dispatch is queued.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		new ApplicationActionLogBeacon().actionLogDispatch(app, "offline/one");
 
 		// The beacon must be stored as one queued row, and nothing may reach the server.
 		AppRun.await("the queued beacon", () -> queued() == 1);
 		assertTrue(StandInServer.BEACONS.isEmpty());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		new ApplicationActionLogBeacon().actionLogDispatch(app, "online/two");
 
 		// Both beacons arrive, the queued one at index 0, so the queue is sent before the new
@@ -93,7 +92,44 @@
 		assertEquals("offline/one", resent.get("ktr_url"));
 		// The resent beacon carries __trans "0".
 		assertEquals("0", resent.get("__trans"));
+		assertEquals("1", resent.get("__optflg"));
+		assertEquals(app.getString(R.string.SDK_SITE_ID), resent.get("ktr_site"));
 		assertEquals("online/two", StandInServer.BEACONS.get(1).get("ktr_url"));
+		AppRun.await("the emptied queue", () -> queued() == 0);
+	}
+
+	@Test
+	public void severalOfflineBeaconsAreResentInQueueOrderWithTheirParameters() throws Exception {
+		NetworkInfo online = goOffline();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("stage", "5");
+		// As on the direct path, the SDK's site id must win over the caller's ktr_site.
+		params.put("ktr_site", "XXXXXX");
+		new ApplicationActionLogBeacon().actionLogDispatch(app, "offline/first", params);
+		// Each row is awaited before the next dispatch so the queued order is fixed.
+		AppRun.await("the first queued beacon", () -> queued() == 1);
+		new ApplicationActionLogBeacon().actionLogDispatch(app, "offline/second");
+		AppRun.await("the second queued beacon", () -> queued() == 2);
+		assertTrue(StandInServer.BEACONS.isEmpty());
+
+		goOnline(online);
+		new ApplicationActionLogBeacon().actionLogDispatch(app, "online/third");
+
+		// Both queued beacons arrive first, oldest first, then the new one.
+		AppRun.await("all three beacons", () -> StandInServer.BEACONS.size() == 3);
+		Map<String, String> first = StandInServer.BEACONS.get(0);
+		assertEquals("offline/first", first.get("ktr_url"));
+		assertEquals("5", first.get("stage"));
+		assertEquals(app.getString(R.string.SDK_SITE_ID), first.get("ktr_site"));
+		assertEquals("0", first.get("__trans"));
+		assertEquals("1", first.get("__optflg"));
+		Map<String, String> second = StandInServer.BEACONS.get(1);
+		assertEquals("offline/second", second.get("ktr_url"));
+		// The first beacon's parameters must not leak into the second.
+		assertNull(second.get("stage"));
+		assertEquals("0", second.get("__trans"));
+		assertEquals("1", second.get("__optflg"));
+		assertEquals("online/third", StandInServer.BEACONS.get(2).get("ktr_url"));
 		AppRun.await("the emptied queue", () -> queued() == 0);
 	}
 
@@ -115,6 +151,23 @@
 		assertEquals(0, queued());
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Makes the device look offline and returns the network that was active, so it can be restored.
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the device look offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	private long queued() {
 		// Counts every row of the offline queue table, queued beacons and inserted rows alike.
 		return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getReadableDatabase(), OfflineQueue.TABLE_NAME);
